The tree list indents each level by a fixed 50 pixels, and callers have no way to change it. On dense screens the rows look cramped, on small screens deep trees get pushed off to the right, and a screen that wants a tighter or wider layout cannot have one. Callers should be able to read and set the indent per level, in pixels or in density-independent units, and see the change on the next redraw.

Today the constructor hard-codes `indentWidth` to 50, and nothing else writes to it. `getView` sets the disclosure image's left padding to `(level + 1) * indentWidth`, so a level 0 row gets 50 px and a level 2 row gets 150 px. That is true on every device, because the value is raw pixels and no density is applied. The field exists and has a Javadoc, but there is no accessor. The adapter is built in one place with `new TreeViewAdapter(topItems, allItems, layoutInflater)`, so a caller who wants a different indent currently has to copy the class.

I want to keep the three-argument constructor and its behaviour exactly as they are. I'll name the 50 as a public constant, `DEFAULT_INDENT_WIDTH`, use it in the constructor, and add `getIndentWidth` and `setIndentWidth(int)` for pixel values. I considered a fourth constructor argument, but that only helps at construction time, and it adds another overload next to one callers already rely on. A setter also works after the list is shown. Most Android layouts think in dp, so I'll add `setIndentWidthDp(float)` as well. It multiplies by the display density from `inflater.getContext().getResources().getDisplayMetrics().density` and rounds with `Math.round`. The adapter already holds the inflater, so it needs no new constructor parameter and no new import.

Edge cases come next. A negative width would give negative left padding, so `setIndentWidth` throws `IllegalArgumentException` and names the bad value. The dp variant goes through the same check, so a negative dp is rejected too unless it rounds to zero pixels. Zero is allowed: it means a flat list with only the image's own padding gone. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows re-run `getView` and pick up the new padding. If the value is the same, it skips the refresh. `getView` itself doesn't change, because it already reads the field on every call. Its comment gives 50 and 150 px as examples, and those now only hold for the default, so I'll reword it to say so.

Here are two examples. A level 2 node with the current code always gets 150 px left padding. After `setIndentWidth(32)` it gets `(2 + 1) * 32` = 96 px. On a device with density 2.0, `setIndentWidthDp(24f)` stores 48, so a level 1 row gets 96 px instead of 100. If nothing is set, every row keeps the same padding as before.

A test should check these things. The getter returns 50 for a fresh adapter. `setIndentWidth(-1)` throws and leaves the old value in place. Setting the current value again does not notify observers, while a new value does. With a stubbed density, the dp setter rounds, so 10 dp at density 1.5 gives 15 px.

@@ -21,6 +21,10 @@
 	private LayoutInflater inflater;
 	private ArrayList allNodes;
 	/**
+	 * Left padding in pixels added per tree level unless changed by the caller.
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = 50;
+	/**
 	 * Left padding in pixels added per tree level.
 	 */
 	private int indentWidth;
@@ -37,7 +41,33 @@
 		this.nodes = nodes;
 		this.allNodes = allNodes;
 		this.inflater = inflater;
-		this.indentWidth = 50;
+		this.indentWidth = DEFAULT_INDENT_WIDTH;
+	}
+
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Sets the left padding in pixels added per tree level and redraws the rows if it changes.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		if (this.indentWidth != indentWidth) {
+			this.indentWidth = indentWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the per-level padding in density-independent pixels, converted with the display
+	 * density of the inflater's context.
+	 */
+	public void setIndentWidthDp(float dp) {
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		setIndentWidth(Math.round(dp * density));
 	}
 
 	@Override
@@ -74,8 +104,8 @@
 		}
 		TreeNode node = (TreeNode) nodes.get(position);
 		int level = node.getLevel();
-		// Left padding grows with depth, e.g. level 0 gets 50 px and level 2 gets 150 px, while
-		// the other paddings are kept.
+		// Left padding grows with depth, e.g. with the default width of 50 level 0 gets 50 px and
+		// level 2 gets 150 px, while the other paddings are kept.
 		holder.disclosureImage.setPadding((level + 1) * indentWidth,
 				holder.disclosureImage.getPaddingTop(),
 				holder.disclosureImage.getPaddingRight(),
